The transfer menu can only be used by tapping. A caller that already knows which transfer list is needed can still only open the menu, so the user has to tap again on every visit. Let a launcher pass an optional string extra, "open_list", holding "trans_to_trans" or "trans_transed", so that the matching list opens straight away with the menu left behind it. The permission check must still come first. Recreating the screen must not open the list again, tap analytics must count only taps, and launches without the extra, or with an unknown value, must show the menu as today.

The screen reads one thing from its launch bundle, the item stored under "data", and then runs applyPermissions. After that nothing happens until a row is tapped. The two ways into a list are clickTransToTrans and clickTransTransed, and each logs its own event and starts TransferListActivity with its own mode. Whoever opens this screen therefore has no means of saying which list is wanted, even when that is known beforehand. The user pays for that with one extra tap per visit.

The need is for a launch request that the menu understands. I want it to be an optional extra beside "data", because getBundle() is already where this screen takes its input. The key is "open_list", and the two accepted values follow the existing mode constants: "trans_to_trans" and "trans_transed". Callers have to spell these, so I make them public constants on the activity with a short comment on each. Plain strings also suit a screen that carries a route path, though whether the router forwards such an extra unchanged still has to be checked.

One alternative is for callers to start TransferListActivity themselves. That skips the menu's own permission handling, with its tip and its finish(), and it leaves no menu underneath when the user presses back. Keeping the decision inside the menu means the check runs exactly as it does for an ordinary visit, and back from the list should lead to the two rows. Another alternative is to call the click handlers from onCreate, but they log trans_010 and trans_013, and those events would then count launches nobody tapped.

So the name-to-mode mapping moves into one small method, openList, which starts the right mode and logs nothing. Both handlers keep their trackEvent call and then hand over to openList with their own constant, so a tap and a launch request cannot drift apart about which list a name means. The handlers keep their names and signatures, which matters because the view binding class calls clickTransToTrans and clickTransTransed on the activity.

Order is the delicate part. Today applyPermissions returns nothing, so onCreate cannot tell a passed check from a failed one: the failing branch shows the tip, calls finish() and returns, and control simply comes back to onCreate. If I opened a list unconditionally after that call, a launch with no item would show the tip and still bring up a list. I therefore make applyPermissions return a boolean, false in the branch that closes the screen and true once the nodes have been walked. The condition itself, the tip and the visibility rule for the outer row are untouched.

Recreation is the second trap. After a rotation or a restored process, onCreate runs again with the same launch arguments, so the extra is presumably still there. Opening the list again would stack a second copy over the one the system restores, or throw the user back into a list they have already left. Checking that savedInstanceState is null limits the request to the first creation. The permission pass still runs on every creation, because the row's visibility has to be set on each new view.

Take a launch with a permitted item and "open_list" set to "trans_transed". At present the value is never read, the menu appears, and the list needs a tap that also logs trans_013. With the change, applyPermissions returns true, savedInstanceState is null, and openList starts TransferListActivity with TRANS_TRANSED, with no tap event logged. Take the same extra with an item whose nodes are empty: the tip is shown and finish() is called, now as before, and since the result is false no list is started.

Absent and unknown values need no special branch. getString gives null when the key is missing, and TextUtils.equals accepts null, so neither comparison matches and openList does nothing. A value such as "other" ends the same way, with the menu on screen. I prefer that to a tip or an exception, because the menu is a sensible place to land when a request is not understood. FunctionRouter uses this class as a target and presumably sends no such extra, so its launches should look the same as they do now.

The comment at the top of the file describes the menu purely as two rows plus a permission-driven one, so it should mention the optional extra and the fact that this path logs no tap event. I also give applyPermissions a line on what its result means, since false now tells onCreate that the screen is already closing. No layout, string resource or import has to change, as TextUtils is in use here already.

Tests should pin down each accepted value starting its own mode exactly once, with no analytics event. They should also cover a missing extra and an unknown value starting nothing, a null item and an empty node list starting nothing even when the extra is valid, and a recreation with saved state starting nothing. Finally, a tap on each row should still log its own code, trans_010 or trans_013, and open the same mode as before, because both handlers now go through the shared method.

@@ -2,6 +2,9 @@
  * Entry menu for transfers: each of two rows logs an analytics event and opens
  * TransferListActivity in one mode. The outer transfer-out row is shown or hidden from the
  * permission nodes of the FunctionItem passed under "data".
+ *
+ * A launcher may also pass KEY_OPEN_LIST to go straight to one of the two lists. The menu then
+ * stays behind the list, and no tap event is logged because no row was tapped.
  */
 package com.talritix.assistant.view.activity;
 
@@ -33,6 +36,21 @@
 public class TransferMenuActivity extends BaseActivity {
 
     /**
+     * 可选参数: 进入后直接打开的列表, 取值为 LIST_TRANS_TO_TRANS 或 LIST_TRANS_TRANSED
+     */
+    public static final String KEY_OPEN_LIST = "open_list";
+
+    /**
+     * Opens the same list as the rv_trans_to_trans row.
+     */
+    public static final String LIST_TRANS_TO_TRANS = "trans_to_trans";
+
+    /**
+     * Opens the same list as the rv_trans_transed row.
+     */
+    public static final String LIST_TRANS_TRANSED = "trans_transed";
+
+    /**
      * App配置信息实体类
      */
     private FunctionItem menuItem;
@@ -52,28 +70,47 @@
         initAppBar(R.string.title_transfer, true);
         menuItem = (FunctionItem) getBundle().getSerializable("data");
         // Must run after ButterKnife.bind so mLlOuterTransOut is already set.
-        applyPermissions();
+        final boolean permitted = applyPermissions();
+        // Only the first creation follows the request: a recreated screen has already opened
+        // its list, and doing so again would stack a second one.
+        if (permitted && savedInstanceState == null) {
+            openList(getBundle().getString(KEY_OPEN_LIST));
+        }
     }
 
     @OnClick(R2.id.rv_trans_to_trans)
     void clickTransToTrans() {
         AnalyticsUtils.trackEvent(this, "trans_010");
-        TransferListActivity.start(this, TransferListActivity.TRANS_TO_TRANS);
+        openList(LIST_TRANS_TO_TRANS);
     }
 
     @OnClick(R2.id.rv_trans_transed)
     void clickTransTransed() {
         AnalyticsUtils.trackEvent(this, "trans_013");
-        TransferListActivity.start(this, TransferListActivity.TRANS_TRANSED);
+        openList(LIST_TRANS_TRANSED);
     }
 
-    private void applyPermissions() {
+    /**
+     * Starts the list with the given name. A null or unknown name leaves the menu on screen.
+     */
+    private void openList(String listName) {
+        if (TextUtils.equals(listName, LIST_TRANS_TO_TRANS)) {
+            TransferListActivity.start(this, TransferListActivity.TRANS_TO_TRANS);
+        } else if (TextUtils.equals(listName, LIST_TRANS_TRANSED)) {
+            TransferListActivity.start(this, TransferListActivity.TRANS_TRANSED);
+        }
+    }
+
+    /**
+     * Returns false when there is no permission and the screen is already closing.
+     */
+    private boolean applyPermissions() {
         // menuItem 处理无权限情况
         if (menuItem == null || menuItem.getNodes().isEmpty()) {
             // A missing item, or one with no nodes, shows a tip and closes the screen.
             showTips("无权限");
             finish();
-            return;
+            return false;
         }
 
         final List<FunctionItem> mPermissions = menuItem.getNodes();
@@ -85,5 +122,6 @@
                 mLlOuterTransOut.setVisibility(TextUtils.equals("2", node.getPermission()) ? View.VISIBLE : View.GONE);
             }
         }
+        return true;
     }
 }
